The progress ring can only spin clockwise with each arc's solid end in front. Owners who want it to spin counter-clockwise, for example to show a reverse operation, need a way to ask for that. The solid end should still lead, and clockwise must stay the default.

In draw, the canvas is saved and then rotated by angle about the bounds centre. On Android a growing angle turns the picture clockwise, and the arcs and their gradients turn together. The only lever an owner has on direction is whether the values passed to setAngle rise or fall. Falling values do spin the ring the other way, but each arc keeps its shape, so its transparent end goes first and the ring appears to run backwards.

What is needed is the mirror image of the whole animation. I could flip the sweep and the gradient of each arc and also negate the angle, but then several places would have to agree on the direction. A horizontal canvas.scale of -1 about the same centre does all of that at once. It has to be applied before canvas.rotate, so that the already rotated picture is what gets mirrored. In the opposite order, a mirrored ring would still turn clockwise, now with its transparent end leading.

Take bounds of 100x100, whose centre is (50, 50), and a point drawn at (90, 50). Today angle 0 leaves it there and angle 30 moves it to about (84.6, 70), which is clockwise. With isCounterClockwise set, the same angles give (10, 50) and about (15.4, 70), which is counter-clockwise. With the default of false the scale is skipped, so the result stays (84.6, 70).

The setter follows the shouldInvalidateSelf rule: FancyProgressBar sets that flag to false and calls draw itself, so it must not get extra invalidations. Assigning the current value again does nothing. Switching direction in the middle of a turn makes the ring jump to its mirrored position, which I accept because direction is normally chosen up front. A test should check that the counter-clockwise rendering at a non-zero angle is the left-right mirror of the default one, and that changing the property invalidates only while shouldInvalidateSelf is true.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * When false, setAngle and setColor leave repainting to the owner; setAlpha and setColorFilter
-     * still invalidate regardless.
+     * When false, setAngle, setColor and isCounterClockwise leave repainting to the owner; setAlpha
+     * and setColorFilter still invalidate regardless.
      */
     internal var shouldInvalidateSelf = true
+
+    /**
+     * When true, the ring is drawn as its left-right mirror image, so growing angles turn it
+     * counter-clockwise and the solid end of each arc still leads.
+     */
+    var isCounterClockwise = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (shouldInvalidateSelf) invalidateSelf()
+        }
 
     fun setAngle(angle: Float) {
         this.angle = angle
@@ -152,6 +164,11 @@
         // Rotates the canvas about the bounds centre; the rotation is undone before returning so
         // the owner's later drawing is not rotated.
         val saveCount = canvas.save()
+        if (isCounterClockwise) {
+            // Must come before the rotation, so that the rotated ring is mirrored as a whole and
+            // its direction of travel flips too.
+            canvas.scale(-1F, 1F, bounds.exactCenterX(), bounds.exactCenterY())
+        }
         // The shaders are drawn under the canvas matrix, so the gradients turn together with the
         // arcs.
         canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
